The start command is meant to show the screen the app ends up on, but it goes only one step past the launcher. If that second screen forwards again, the printed texts and target/start.png show a screen the user merely passes through. We want it to go on through the app's own screens until nothing further is started, and to print the route it took. Starts that lead outside the app should be reported and passed over instead of breaking the run. An app that keeps starting screens endlessly should fail with the route in the message.

At present start() builds MainActivity, idles, and asks shadowOf(activity).nextStartedActivity once. If there is an intent, the let block loads its class, builds that screen with the same intent, idles again and stops. Whatever the second screen starts while it is set up or idling is never read. The output is then taken from the second screen, even if the app has already asked to leave it.

That matters because the command exists to show where starting the app leads. A launcher that goes to a session check, which in turn goes to a sign-in or home screen, is an ordinary arrangement. For such an app the saved picture shows the session check, and nothing in the output hints that another start was waiting. I cannot tell from these lines whether the app has such a chain today, but the command should not depend on it having only one hop.

The natural shape is a loop around the existing step: take the next start, build its screen, idle, and ask again until there is none. I keep loading the class by name and passing the intent to buildActivity, because that is how extras reach the new screen. Adding a second let block would only move the limit from one hop to two. Asking each screen in turn also fits the current timing, since every screen gets its own idle() before its starts are read, and so a start posted by background work has the same chance on each hop.

Going further makes one existing weakness more serious. The present code uses next.component!!, so an implicit intent, for example one that opens a web page, throws a NullPointerException. Today this can only happen for the one start that is read. Once the loop also reads the starts of later screens, a run that passes now could begin to fail because its second screen opens something outside the app. I therefore want a small helper, nextOwnStart, that returns only starts whose component belongs to activity.packageName. Any other start is printed as not followed, and the helper goes on to the next one. A component in another package is treated the same way, since its class is probably not on the test classpath and Class.forName would throw. After this filter the component!! in the loop is safe.

The loop also needs an end for an app whose screens start each other forever. I set MAX_STARTS to 10, which leaves ample room for a real start sequence. Quietly stopping there would print and photograph an arbitrary screen as if it were the final one, so I prefer check to fail with the route in its message. The route begins with the launcher, so its size is one more than the number of starts followed. The condition route.size <= MAX_STARTS thus allows ten starts and fails when an eleventh is waiting. This is a deliberate difference: two screens that start each other pass today, because only one start is followed.

Take a launcher that starts B, where B starts C and C starts nothing. Under the present lines, activity ends as B, and the texts and the picture come from B. Under the new lines, the first pass builds B and the second builds C. Then nextOwnStart returns null, the route line reads MainActivity, B and C by their full class names joined with arrows, and the output comes from C.

Now take a launcher whose only start is an implicit view intent. The present lines fail at component!!, before anything is printed. With the new lines, next.component?.packageName is null and differs from activity.packageName, so the intent is reported as not followed and the helper returns null. The launcher remains the screen shown, and the route holds only its name. An app that starts nothing also stays on its launcher as it does now, with the route line as the only extra output.

One point concerns how Robolectric records starts. As far as I know, the queue behind nextStartedActivity is shared by the activities of an application, so if one screen queues two starts, the second is probably read after the first one's screen has been built. Reading them in order then ends on the screen started last, which is a sensible choice for the one on top. It does mean that the route lists the order in which screens were followed and does not prove which screen started which, so I avoid claiming more in the comments.

The comments that speak of a single launched activity have to change along with the code. The picture stays at target/start.png, and the line naming the screen is untouched, so anyone reading those still finds them. A test of this behaviour should pin down a chain of two hops, an outside start queued ahead of an own one, and a pair of screens that start each other. Those cases need small activities of their own, so for this file I would check them by running the start command.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric with native graphics against a class-wide BackendStandIn
- * and follows at most one activity it launches. It then prints the visible texts of the final
+ * and follows the starts of the app's own activities until none is left; more than MAX_STARTS of
+ * them fail the run. It then prints the route taken and the visible texts of the final
  * screen and draws the screen's decor view into a PNG. idle alternates main-looper runs with short
  * sleeps, so that work finished on other threads can post back before the screen is read.
  */
 package start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,8 +28,9 @@
 
 /**
  * The start command (README): starts the backend stand-in and points the app at it, starts
- * MobileApp and the manifest's launcher activity (and the screen it goes on to), prints the texts
- * the screen shows and saves it as target/start.png. Run with `mvn -B test -Dtest=StartApp`.
+ * MobileApp and the manifest's launcher activity (and the screens it goes on to), prints the route
+ * taken and the texts the last screen shows, and saves that screen as target/start.png. Run with
+ * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,20 +39,32 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendStandIn()
+
+        /** How many starts are followed before the app counts as starting screens endlessly. */
+        private const val MAX_STARTS = 10
     }
 
-    /** The launcher, or the screen it goes on to (an intent it starts), as the app shows it. */
+    /** The launcher, or the last screen it goes on to (by the intents started), as the app shows it. */
     @Test
     fun start() {
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // Only the first queued start is followed; its class is loaded by name and built with the
-        // same intent, so any extras the intent carries reach the new screen.
-        shadowOf(activity).nextStartedActivity?.let { next ->
+        val route = mutableListOf(activity.javaClass.name)
+        var next = nextOwnStart(activity)
+        while (next != null) {
+            // The route also holds the launcher, so its size is one more than the starts followed.
+            check(route.size <= MAX_STARTS) {
+                "Still starting screens after $MAX_STARTS starts: ${route.joinToString(" -> ")}"
+            }
+            // The class is loaded by name and built with the same intent, so any extras the intent
+            // carries reach the new screen.
             val screen = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(screen, next).setup().get()
+            route += screen.name
             idle()
+            next = nextOwnStart(activity)
         }
+        println("Route: ${route.joinToString(" -> ")}")
         run {
             val screen = activity.window.decorView
             println("Screen of ${activity.javaClass.name} under ${activity.application.javaClass.name}:")
@@ -62,6 +77,20 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         }
+    }
+
+    /**
+     * The next queued start that leads to a screen of the app itself, or null when none is left.
+     * Starts that lead elsewhere (implicit intents, other packages) have no screen to build here;
+     * they are printed and passed over.
+     */
+    private fun nextOwnStart(activity: Activity): Intent? {
+        var next: Intent? = shadowOf(activity).nextStartedActivity
+        while (next != null && next.component?.packageName != activity.packageName) {
+            println("Not followed: $next")
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next
     }
 
     /**
